A bubble whose anchor sits near a screen edge is drawn partly off the screen: asking for it on the left of a view that starts at x 100 puts a 150 wide bubble at x -50. Callers need a way to have anchor-placed bubbles stay on the visible screen wherever there is room, turning to the other side of the anchor or sliding along it, with the arrow still pointing at the same spot. It must be opt-in, so existing screens look as they do now. Bubbles placed by explicit offsets or coordinates stay exactly where callers put them.

The popup is deliberately allowed to run past the screen: the constructor's comment says clipping is off so that it can. That suits a bubble whose arrow must touch its anchor, because the platform does not push the popup away. The cost is that nothing else looks at the edge either. The comment on the anchor-relative show gives the case outright: a parent at (100, 400) sized 200×80 with 150×60 content is shown at (-50, 360) for LEFT, so a third of the bubble is lost.

The cause is that the requested Gravity is taken as final. It selects the arrow, and the same value then selects the position, with no step between them that compares the bubble's size with the space on that side. Any remedy has to sit in that gap, because once the side changes the arrow must change with it. A bubble moved to the right of its anchor with its arrow still on its own right edge would point away from the thing it explains.

Turning clipping back on is the tempting shortcut, and I reject it. The platform would move the window without telling BubbleLayout, so the arrow would stay at its old offset and point at the wrong place, and the bubble could also cover the anchor. The placement has to be worked out here, where both the side and the arrow offset are known.

I make it a setting, setFitScreen, off by default. Some callers may have tuned an arrow offset around a bubble that overhangs slightly, and they should see no difference. A setting also reaches the two shorter show methods if, as seems intended, they only fill in defaults for the three-argument one. A further overload would not serve them as simply.

The choice of side compares two amounts of room: what lies before the anchor, meaning left of it or above it, and what lies after it. If the requested side has enough, it is kept. If it is short, the roomier side wins, and a tie keeps the request. This one rule also covers the case where neither side is big enough: the bubble goes where it loses least. I do not clamp it in that direction, because doing so would push it over its own anchor.

Along the other axis clamping is harmless, so there I hold the bubble between the frame's edges. The starting point is the one in use today: the anchor's left for TOP and BOTTOM, and the anchor's top less half its height for LEFT and RIGHT. If the bubble is larger than the frame, the left or top edge wins, so the beginning of the content stays readable.

Take the commented LEFT case with an arrow offset of 30 and a visible frame from (0, 0) to (1080, 1920). Today the bubble lands at (-50, 360) with a RIGHT arrow. With the setting on, there are 100 pixels before the anchor, which is less than 150, and 780 after it. The side becomes RIGHT, the popup is shown at (300, 360), and the arrow becomes LEFT, still at offset 30.

For sliding, take TOP with an anchor at x 980, 80 wide, the same content and an arrow offset of 75. Today the bubble spans 980 to 1130, so 50 pixels are past the edge, and the arrow sits at 1055. With the setting on, the left edge becomes 930 and the arrow offset 125, which is again 1055 on the screen. The correction is simply the wanted position minus the actual one.

That correction can go too far when the anchor is itself half off the screen, so a moved arrow is limited to the bubble's length. An arrow that has not been moved is passed on untouched, even if it is larger than the side it runs along. The default offset is half the content's width, which can exceed the height of a flat bubble shown sideways, and I do not want the setting to alter that. This treats the offset as pixels from the left or top of the bubble; the half-width default suggests as much, but BubbleLayout should be checked for it, and for how it draws an arrow right at a corner.

Size needs care. setParam can give the popup a fixed width or height, and the natural size from the existing measuring helpers would then be wrong for this arithmetic. I measure the content once against what the popup will actually get: exact when a size is set, the whole frame for match-parent, and at most the frame for wrap-content. A fixed width also gives the right height for text that wraps. The arrow for the requested side is set before measuring, in case it affects the layout's padding; a turn to the opposite side stays on the same axis, so the size should still hold.

The frame comes from getWindowVisibleDisplayFrame on the parent, not from the display metrics. It leaves out the status bar and an open keyboard, which is where a bubble would be hidden just as surely as beyond the edge. It is in screen coordinates, like getLocationOnScreen, so the two can be compared directly.

The mapping from Gravity to arrow is written out in full in three methods, and the fitted placement would need a fourth copy. I move it into one private method, pointArrow, which all of them use. The outcome is unchanged: LEFT gives RIGHT, TOP gives BOTTOM, BOTTOM gives TOP, everything else gives LEFT, and nothing happens while bubbleView is null. The drop-down method with offsets and the show method that takes start and end gain nothing else, since a caller who computes a position has already decided.

Two existing behaviours have to survive in the new path. A second call while the popup is up still dismisses it, because the setting is consulted only inside the not-showing branch. An orientation that is none of the four sides still sets the arrow and shows nothing, so the fitted placement returns early for it. Used on its own or in the comments, the default remains the documented one, and I extend those comments to say what the setting alters.

Tests should pin the two worked examples with the setting on, and the LEFT one with it off, still at (-50, 360). Beyond those I would cover equal short room on both sides keeping the request, a BOTTOM request near the lower edge turning to TOP with a BOTTOM arrow, a fixed width from setParam being the one used, and an arrow slid past the end stopping at the bubble's length. A case with ample room, where the side and arrow offset come through unaltered, guards against the setting interfering when it has nothing to do.

@@ -2,12 +2,14 @@
  * Shows a caller's view inside a BubbleLayout popup whose arrow points back at an anchor view.
  * setBubbleView must come first, since showing measures the content view. Each show method
  * toggles: if the popup is already up it is dismissed instead. The requested Gravity picks the
- * arrow side on the far edge, then the popup is placed beside, above or below the anchor.
+ * arrow side on the far edge, then the popup is placed beside, above or below the anchor. With
+ * setFitScreen(true), anchor-relative shows may turn to the other side to stay on the screen.
  */
 package com.cloud.lib.common.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
      */
     private BubbleLayout bubbleView;
     private Context context;
+    /**
+     * Off by default, so a bubble without enough room runs past the screen edge.
+     */
+    private boolean fitScreen = false;
 
     /**
      * Defaults to wrap-content size and focus; clipping off lets the popup extend past the screen
@@ -79,6 +85,85 @@
     }
 
     /**
+     * When on, shows placed by their anchor alone use the roomier side if the requested one is too
+     * small, and slide along the anchor to stay on the visible screen, the arrow keeping its spot.
+     * Shows given offsets or screen coordinates are not affected.
+     */
+    public final void setFitScreen(boolean fitScreen) {
+        this.fitScreen = fitScreen;
+    }
+
+    /**
+     * The arrow faces the anchor: LEFT gives a RIGHT arrow, TOP a BOTTOM arrow, BOTTOM a TOP
+     * arrow, and RIGHT or any other value a LEFT arrow.
+     */
+    private void pointArrow(int orientation, float arrowPosition) {
+        if (bubbleView == null) {
+            return;
+        }
+        BubbleLayout.BubbleArrowOrientation arrow = BubbleLayout.BubbleArrowOrientation.LEFT;
+        if (orientation == Gravity.LEFT) {
+            arrow = BubbleLayout.BubbleArrowOrientation.RIGHT;
+        } else if (orientation == Gravity.TOP) {
+            arrow = BubbleLayout.BubbleArrowOrientation.BOTTOM;
+        } else if (orientation == Gravity.BOTTOM) {
+            arrow = BubbleLayout.BubbleArrowOrientation.TOP;
+        }
+        bubbleView.setBubbleParams(arrow, arrowPosition);
+    }
+
+    /**
+     * If neither side has enough room the bubble still overhangs, rather than cover its anchor.
+     */
+    private void showInsideScreen(View parent, int orientation, float arrowPosition) {
+        boolean sideways = orientation == Gravity.LEFT || orientation == Gravity.RIGHT;
+        if (!sideways && orientation != Gravity.TOP && orientation != Gravity.BOTTOM) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + parent.getWidth(), location[1] + parent.getHeight());
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        content.measure(specFor(getWidth(), frame.width()), specFor(getHeight(), frame.height()));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // "Before" is left of or above the anchor, "after" is right of or below it.
+        int before = sideways ? anchor.left - frame.left : anchor.top - frame.top;
+        int after = sideways ? frame.right - anchor.right : frame.bottom - anchor.bottom;
+        boolean placeBefore = orientation == Gravity.LEFT || orientation == Gravity.TOP;
+        if ((placeBefore ? before : after) < (sideways ? width : height) && before != after) {
+            placeBefore = before > after;
+        }
+        if (sideways) {
+            int wanted = anchor.top - anchor.height() / 2;
+            int y = Math.max(frame.top, Math.min(wanted, frame.bottom - height));
+            pointArrow(placeBefore ? Gravity.LEFT : Gravity.RIGHT, slideArrow(arrowPosition, wanted - y, height));
+            showAtLocation(parent, Gravity.NO_GRAVITY, placeBefore ? anchor.left - width : anchor.right, y);
+        } else {
+            int x = Math.max(frame.left, Math.min(anchor.left, frame.right - width));
+            pointArrow(placeBefore ? Gravity.TOP : Gravity.BOTTOM, slideArrow(arrowPosition, anchor.left - x, width));
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, placeBefore ? anchor.top - height : anchor.bottom);
+        }
+    }
+
+    /**
+     * A moved arrow stays within the bubble's length; an unmoved one is left as the caller gave it.
+     */
+    private float slideArrow(float arrowPosition, int slide, int length) {
+        return slide == 0 ? arrowPosition : Math.max(0, Math.min(arrowPosition + slide, length));
+    }
+
+    private int specFor(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size >= 0 ? size : available, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Defaults to placing the bubble above the parent with the arrow at half the content's natural
      * width.
      */
@@ -87,25 +172,8 @@
     }
 
     public final void showAsDropDown(View view, int orientation, int start, int end, float arrowPosition) {
-        BubbleLayout.BubbleArrowOrientation measureAndLayout = BubbleLayout.BubbleArrowOrientation.LEFT;
         if (!isShowing()) {
-            // The arrow faces the anchor: LEFT gives a RIGHT arrow, TOP a BOTTOM arrow, BOTTOM a
-            // TOP arrow, and RIGHT or any other value keeps the LEFT default.
-            if (orientation != Gravity.LEFT) {
-                if (orientation != Gravity.RIGHT) {
-                    if (orientation == Gravity.TOP) {
-                        measureAndLayout = BubbleLayout.BubbleArrowOrientation.BOTTOM;
-                    } else if (orientation == Gravity.BOTTOM) {
-                        measureAndLayout = BubbleLayout.BubbleArrowOrientation.TOP;
-                    }
-                }
-            } else {
-                measureAndLayout = BubbleLayout.BubbleArrowOrientation.RIGHT;
-            }
-            BubbleLayout bubbleLayout = this.bubbleView;
-            if (bubbleLayout != null) {
-                bubbleLayout.setBubbleParams(measureAndLayout, arrowPosition);
-            }
+            pointArrow(orientation, arrowPosition);
             // start and end are the PopupWindow drop-down x and y offsets from the anchor's
             // bottom-left corner.
             showAsDropDown(view, start, end);
@@ -120,25 +188,15 @@
     /**
      * Example with parent at screen (100, 400), size 200×80, content 150×60: TOP shows at (100,
      * 340), RIGHT at (300, 360), LEFT at (-50, 360), BOTTOM drops down under the parent; any other
-     * value sets the arrow but shows nothing.
+     * value sets the arrow but shows nothing. With setFitScreen(true) the LEFT case, 50 short of
+     * room, turns to RIGHT at (300, 360) on a screen wide enough for it.
      */
     public final void show(View parent, int orientation, float arrowPosition) {
-        BubbleLayout.BubbleArrowOrientation measureAndLayout = BubbleLayout.BubbleArrowOrientation.LEFT;
         if (!isShowing()) {
-            if (orientation != Gravity.LEFT) {
-                if (orientation != Gravity.RIGHT) {
-                    if (orientation == Gravity.TOP) {
-                        measureAndLayout = BubbleLayout.BubbleArrowOrientation.BOTTOM;
-                    } else if (orientation == Gravity.BOTTOM) {
-                        measureAndLayout = BubbleLayout.BubbleArrowOrientation.TOP;
-                    }
-                }
-            } else {
-                measureAndLayout = BubbleLayout.BubbleArrowOrientation.RIGHT;
-            }
-            BubbleLayout bubbleLayout = this.bubbleView;
-            if (bubbleLayout != null) {
-                bubbleLayout.setBubbleParams(measureAndLayout, arrowPosition);
+            pointArrow(orientation, arrowPosition);
+            if (fitScreen) {
+                showInsideScreen(parent, orientation, arrowPosition);
+                return;
             }
             int[] location = new int[2];
             // Screen coordinates match showAtLocation with NO_GRAVITY, which places the popup's
@@ -167,23 +225,8 @@
      * drops down under the parent, and other values show nothing.
      */
     public final void show(View parent, int orientation, int start, int end, float arrowPosition) {
-        BubbleLayout.BubbleArrowOrientation measureAndLayout = BubbleLayout.BubbleArrowOrientation.LEFT;
         if (!isShowing()) {
-            if (orientation != Gravity.LEFT) {
-                if (orientation != Gravity.RIGHT) {
-                    if (orientation == Gravity.TOP) {
-                        measureAndLayout = BubbleLayout.BubbleArrowOrientation.BOTTOM;
-                    } else if (orientation == Gravity.BOTTOM) {
-                        measureAndLayout = BubbleLayout.BubbleArrowOrientation.TOP;
-                    }
-                }
-            } else {
-                measureAndLayout = BubbleLayout.BubbleArrowOrientation.RIGHT;
-            }
-            BubbleLayout bubbleLayout = this.bubbleView;
-            if (bubbleLayout != null) {
-                bubbleLayout.setBubbleParams(measureAndLayout, arrowPosition);
-            }
+            pointArrow(orientation, arrowPosition);
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             if (orientation != Gravity.LEFT) {
